ThreadKeyChangeListener picks its reaction to a key change from bare numbers. Nothing in the code names what 0, 1 or any other value means, so a caller that passes the wrong number still compiles and gets another target's behaviour. The chat head branch also runs two separate jobs together, telling the app about the swap and reopening the container on the new key, which hides the check that sits between them. Make the kinds readable by name and the two chat head jobs distinct. Existing numeric callers and all behaviour, including its order, must stay the same.

The listener holds a `kind` and an untyped `target`, and `onThreadKeyChanged` switches on the number. The labels are 0, 1 and `default`, so outside the header comment the only hint at what a value stands for is the code inside each branch, chiefly its cast. Since `target` is an `Object`, the compiler cannot help either: pairing a target with the wrong number compiles and then most likely fails on the cast when a key changes. Elsewhere in the program the chat head container builds its responder with 1 and `OmnipickerActivity` builds its callback with 2, both as plain literals.

The chat head branch is the harder one to read. It computes `sameKey`, builds and sends the optimistic group sync broadcast, looks up the current fragment, may return early, stores the flag, and then fills a `ThreadViewParamsBuilder` to reopen the container. The important rule is that the broadcast always goes out, while the reopening depends on what is being shown. Today that rule is wedged between intent extras and builder fields, and a reader has to sort the lines into steps before seeing it.

I want the switch to read as a sequence of decisions, with the mechanics elsewhere. So the kinds become `KIND_SUBSCRIBER`, `KIND_CHAT_HEAD` and `KIND_OMNIPICKER`, with the values 0, 1 and 2, and two private static helpers take over the mechanical parts: `announceKeySwap` builds and sends the intent, and `reopenInChatHead` builds the params and applies them. What stays in the branch is the key comparison, the cast, the fragment check and the flag, which are exactly the lines whose order matters.

An enum, or one listener class per target, would be stricter about pairing kind and target. Both would change the constructor that existing callers use with an int, and the public `kind` field may be read elsewhere too, which would still have to be checked. Integer constants give the names without touching any caller. I also considered moving the whole chat head branch into a single method, but that would only relocate the tangle; splitting at the broadcast and at the reopening is what makes the early return stand out.

The fallback needs care. At present every value other than 0 and 1 lands in `default`, so 2 is an omnipicker listener only by falling through. I put `KIND_OMNIPICKER` as a label directly above `default` instead of replacing it, because turning unknown values into a no-op or an exception would be a different result for anyone who passes one. The comment on the constants states this rule, so that nobody assumes 2 is the only number that leads there.

Take kind 1 with an optimistic key A and a server key B. Under the present lines `sameKey` is computed from A and B, an intent carrying A as `optimistic_thread_key` and B as `server_thread_key` is broadcast, and, if the fragment check passes, the flag is stored and the container gets params with key B and mode `InboxSurface.CHAT_HEAD`. Under the new lines the same calls happen in the same order with the same values, only through two helpers. If the check finds a thread view on a different thread, both versions have already broadcast, and both return before the flag and the params are touched.

Now take the kind itself. A listener built with 2 reaches the omnipicker branch through `default` today and through its own label afterwards, and one built with 7 reaches that branch both times. A listener built with 0 still checks `newKey` first and then updates the subscriber. The helpers receive the container already cast, and the cast stays after the key comparison, so a wrong target also fails at the same point as before.

Tests should pin the numbers first: 0, 1 and 2 equal the three constants, and an unlisted value still behaves as the omnipicker kind. For the chat head, one case should assert the action and both extras together with the reopening on the new key, and another should show a different thread and assert that the broadcast is sent while `pendingParams` and the flag are left untouched. That second case guards the boundary between the two helpers, which is the easiest thing to break later.

@@ -15,6 +15,11 @@
 import com.facebook.messaging.threadview.params.ThreadViewParams;
 
 public final class ThreadKeyChangeListener implements ThreadKeyListener {
+    // Values of kind. Any value other than the first two is treated as KIND_OMNIPICKER.
+    public static final int KIND_SUBSCRIBER = 0;
+    public static final int KIND_CHAT_HEAD = 1;
+    public static final int KIND_OMNIPICKER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,32 +31,24 @@
     @Override
     public final void onThreadKeyChanged(ThreadKey oldKey, ThreadKey newKey) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBER:
                 Preconditions2.requireNotNull(newKey);
                 ThreadSubscriber.updateKey((ThreadSubscriber) this.target, newKey);
                 return;
-            case 1:
+            case KIND_CHAT_HEAD:
                 // Whether the two keys match is computed before anything changes, and is stored on
                 // the ThreadFlags service further down.
                 boolean sameKey = BooleanUtils2.isSameKey(oldKey, newKey);
                 ChatHeadThreadContainer container = (ChatHeadThreadContainer) this.target;
-                Intent intent = CollectionFactory.createIntent("com.facebook.orca.ACTION_MTV_OPTIMISTIC_GROUP_SYNC_SUCCEEDED");
-                intent.putExtra("optimistic_thread_key", oldKey);
-                intent.putExtra("server_thread_key", newKey);
-                LocalBroadcastHelper.getInstance(container.getContext()).sendBroadcast(intent);
+                announceKeySwap(container, oldKey, newKey);
                 Fragment found = ExecutorHolder4.findFragment(container);
                 // If the shown fragment is a thread view for a different thread than the
                 // container's, the broadcast has gone out but the view is left alone.
                 if (found instanceof Dismissable && !Preconditions2.areEqual(((Dismissable) found).threadKey, container.getThreadKey())) return;
                 ((ThreadFlags) ServiceLocator3.get(147596)).flag = sameKey;
-                ThreadViewParamsBuilder builder = new ThreadViewParamsBuilder();
-                builder.threadKey = newKey;
-                builder.mode = InboxSurface.CHAT_HEAD;
-                // Only the key and mode are set here, so all other params keep the builder's
-                // defaults.
-                container.pendingParams = new ThreadViewParams(builder);
-                ChatHeadThreadContainer.applyPendingThreadParams(container);
+                reopenInChatHead(container, newKey);
                 return;
+            case KIND_OMNIPICKER:
             default: {
                 Preconditions2.checkNotNull(oldKey);
                 OmnipickerActivity activity = (OmnipickerActivity) this.target;
@@ -65,4 +62,23 @@
             }
         }
     }
+
+    // Tells the rest of the app, by local broadcast, that the server key replaces the optimistic one.
+    private static void announceKeySwap(ChatHeadThreadContainer container, ThreadKey oldKey, ThreadKey newKey) {
+        Intent intent = CollectionFactory.createIntent("com.facebook.orca.ACTION_MTV_OPTIMISTIC_GROUP_SYNC_SUCCEEDED");
+        intent.putExtra("optimistic_thread_key", oldKey);
+        intent.putExtra("server_thread_key", newKey);
+        LocalBroadcastHelper.getInstance(container.getContext()).sendBroadcast(intent);
+    }
+
+    // Points the container at newKey in chat head mode and applies the new params at once.
+    private static void reopenInChatHead(ChatHeadThreadContainer container, ThreadKey newKey) {
+        ThreadViewParamsBuilder builder = new ThreadViewParamsBuilder();
+        builder.threadKey = newKey;
+        builder.mode = InboxSurface.CHAT_HEAD;
+        // Only the key and mode are set here, so all other params keep the builder's
+        // defaults.
+        container.pendingParams = new ThreadViewParams(builder);
+        ChatHeadThreadContainer.applyPendingThreadParams(container);
+    }
 }
